The test setup builds a separate error mapper, business store and paging keys store for each interactor that needs one, although all of them take the same inputs. Make the interactors work on the same instances, as they already do with the database, so the wiring is stated once and cannot drift apart.

In setUp, the three interactors already share db, and the comment above it explains why: a profile or city written by one must be visible to the others. Their remaining collaborators do not follow that rule. ApiErrorMapper(gson) is constructed three times, BusinessDataStore(app) once for auth and once for consumer, and PagingKeysDataStore(app) once for auth and once for shops. All of these calls use the same gson or app, so the repetition expresses no intended difference. It only lengthens the constructor calls and hides which interactors are meant to work on common state.

I want one local for each of the three. The mapper depends only on gson, so it belongs right after gson is made; the two stores belong next to db, because they are the other state that the interactors have in common. I considered turning them into lateinit properties like authStore, but only the constructor calls in setUp need them, so locals keep the scope narrow. A helper that builds an interactor would not suit either, since the three constructors take different arguments.

Counting the objects shows the effect. One run of setUp now creates three mappers, two business stores and two paging keys stores, seven in all; afterwards it creates one of each, three in all. If auth writes a value to its business store, consumer today reads through another BusinessDataStore and depends on both objects reaching the same underlying data. With one instance, consumer reads through the very object that auth wrote to.

Sharing the mapper should be harmless, since it is probably stateless apart from gson. The stores are presumably meant to have a single instance per application anyway, though that is worth checking in their classes. Each interactor still receives the same types in the same order, and setUp still makes new instances on every run. The comment about the database has to mention the stores as well. No new test is needed, because the existing cases already run on this wiring and their assertions stay untouched.

@@ -88,15 +88,20 @@
         authStore = AuthDataStore(app)
         val module = DataModule()
         val gson = GsonProvider.provideGson(module)
+        val errorMapper = ApiErrorMapper(gson)
         val retrofit = standRetrofit(backend.port(), configurator, authStore, gson)
         val api = AuthApiProvider(module, Provider { retrofit }).get() as AuthApi
         // The auth, consumer and shops interactors share this one database, so a profile or city
-        // written by one is visible to the others.
+        // written by one is visible to the others. The stores are shared in the same way: the
+        // business store by auth and consumer, the paging keys store by auth and shops.
         val db = InMemoryDatabaseProvider(DatabaseModule(), Provider { app }).get()
-        auth = AuthInteractorImpl(ApiErrorMapper(gson), api, db, authStore, BusinessDataStore(app), PagingKeysDataStore(app))
-        consumer = ConsumerInteractorImpl(ApiErrorMapper(gson), app, retrofit.create(FeedbackApi::class.java),
-            retrofit.create(ReferralApi::class.java), db, BusinessDataStore(app))
-        shops = ShopsInteractorImpl(ApiErrorMapper(gson), EventsCenter<Event>(), retrofit.create(ShopApi::class.java), db, PagingKeysDataStore(app))
+        val businessStore = BusinessDataStore(app)
+        val pagingKeysStore = PagingKeysDataStore(app)
+        auth = AuthInteractorImpl(errorMapper, api, db, authStore, businessStore, pagingKeysStore)
+        consumer = ConsumerInteractorImpl(errorMapper, app, retrofit.create(FeedbackApi::class.java),
+            retrofit.create(ReferralApi::class.java), db, businessStore)
+        shops = ShopsInteractorImpl(errorMapper, EventsCenter<Event>(), retrofit.create(ShopApi::class.java),
+            db, pagingKeysStore)
     }
 
     @After
